The route test form keeps showing the last result after the user changes the name, tag, inbound or network. The route line looks exactly as it did when the test finished, so an answer for the old values reads as an answer for the new ones, and it is easy to draw a wrong conclusion about a rule.

A result that no longer fits the form should stay readable but be visibly muted, with a short translatable line saying that the inputs changed and the test should be run again. Restoring the tested values should bring back the normal look. The in-progress and error displays stay as they are.

The status area reads everything it shows from the `RoutingUiState` held in `testResult`. Once a result is there, the line built from `concat` is drawn with the colour `a` and the style `resultStyle`, whatever the form holds at that moment. Nothing in that drawing compares the result with the fields, so a result outlives the inputs it belongs to.

Suppose the name is "example.com" and the test answers with the outbound tag "proxy". The form shows "→ proxy". If I now change the name to "example.org" without testing again, the present code still draws "→ proxy" in colour `a`, as though that were the route for "example.org". With the new lines the same text is drawn in colour `s`, and "Inputs changed since this test — run it again." follows it. Typing "example.com" again brings back colour `a` and drops the extra line.

The form therefore has to know which values the shown result was tested with. Neither the result nor the state is used here as a source for them, and extending either would reach into other files and probably into the view model. The form already has the current values at hand while it draws, so a small private holder, `TestedInputs`, kept through the composer the same way the callbacks are kept, is enough.

The simplest idea is to clear the result whenever a field changes, and I decide against it. It would mean writing to shared state from this form, and it would throw away an answer the user may still want to look at while adjusting one value. Muting the line keeps the information and is honest about its age. It also makes the check reversible, because it compares values and does not merely record that a callback ran.

The delicate part is when to take the snapshot. Taking it when the result appears is wrong if the user types during the test: the answer would be attached to values that were never sent. So `update` captures the inputs the first time it sees `routeTesting` true, and leaves them alone for as long as that flag stays true. When the flag drops, `testing` is still true from the previous pass, so the arriving result does not overwrite the snapshot.

A very quick test may never be drawn in its testing phase, because the state can go from one result to the next between two passes. For that case `update` also captures when no test was in view and the result is a different object from the one seen last. I compare by reference on purpose: two tests can give equal answers, and each should count as its own test. This assumes that every test delivers a fresh `RouteTestResult`, which is probably so. It also assumes that the flag does not drop before the result arrives; if they came in two steps in that order, the snapshot would be taken at the second one.

If the form is opened while a result is already present, the holder is new, its remembered result is null, and the current values are taken as the tested ones. The result then looks as it does today. I have no basis for calling it outdated at that point, and a false warning would be worse than none. The same rule ensures that `inputs` is set whenever the result lines are drawn, since a non-null result either follows a test that was seen or differs from the remembered null. The comparison in the result part therefore never runs against an empty snapshot.

The comparison covers the name, the tag, the inbound and the network. I read the inbound straight from `inboundValue`, so that the stored value counts and not some display text for it. `Arrays.asList` gives a list whose `equals` tolerates null elements, which keeps the check short. The holder is a plain object and not observable state, so changing it while drawing does not trigger another pass. The form is redrawn on input changes anyway, because the values are read during the same pass.

For the look I reuse colour `s` and the style `l`, the pair the no-match explanation already uses, so the new line sits with the existing secondary text. An unmatched result can show both lines, which is right: one explains the answer, the other its age. I leave errors alone, since they name a failure and do not claim a route. The new sentence goes through `StringResources.get` like its neighbours; whether the translations need an entry for it still has to be checked.

A test should pin the snapshot rule first. Start a test with "example.com", change the name while `routeTesting` is true, deliver a result, and expect the muted line and the notice. Then restore the name and expect both to go. A second case should deliver a new result with no testing phase seen and expect the normal look. A third should run the test again after a change, return an equal answer, and expect no notice.

@@ -4,7 +4,8 @@
  * inboundOptions, and hands them with the shared states to R.C_2.b inside ScreenContent and
  * RouteTestFormContent lambdas. Kind 1 lays out a route-test form: N3_2.b fields for name and tag,
  * an inbound dropdown when inbounds is non-empty, a network dropdown fed by outbounds, and a
- * status area driven by the RoutingUiState held in testResult. Change callbacks are built once,
+ * status area driven by the RoutingUiState held in testResult, where a result is muted and flagged
+ * while the form differs from the values it was tested with. Change callbacks are built once,
  * stored through the composer and reused on later passes.
  */
 package app.config.editor;
@@ -31,6 +32,7 @@
 import app.xray.RoutingUiState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,31 @@
     public final V.Y_2 networkValue;
     public final V.Y_2 testResult;
     public final Object outbounds;
+
+    /**
+     * Remembers the form values that the latest route test ran with. It is a plain object and not
+     * observable state, so updating it while composing does not cause another pass.
+     */
+    private static final class TestedInputs {
+        List<Object> inputs;
+        private RouteTestResult result;
+        private boolean testing;
+
+        /**
+         * Captures the current values when a test starts. Values typed while it runs are ignored,
+         * because the pending result does not cover them. A result that arrives without its test
+         * having been seen is tied to the values present at that moment.
+         */
+        void update(RoutingUiState state, List<Object> current) {
+            // Compared by reference: two tests may give equal results.
+            boolean newResult = state.routeTestResult != this.result;
+            if (!this.testing && (state.routeTesting || newResult)) {
+                this.inputs = current;
+            }
+            this.result = state.routeTestResult;
+            this.testing = state.routeTesting;
+        }
+    }
 
     public RoutingScreen(d3.a_2 dismissAction, app.xray.RoutingViewModel viewModel, V.Y_2 inboundValue, V.Y_2 nameText, V.Y_2 tagText, V.Y_2 networkValue, V.Y_2 testResult, V.Y_2 outbounds) {
         this.kind = 0;
@@ -220,6 +247,18 @@
                 // kind.
                 ComposeStateKt.dropdownField(networkLabel, network, (List) outboundsValue, false, onNetworkSelect, composer, 24576);
                 P0_2 routingState = this.testResult;
+                composer.W(-253787214);
+                Object rememberedInputs = composer.L();
+                if (rememberedInputs == empty) {
+                    rememberedInputs = new TestedInputs();
+                    composer.g0(rememberedInputs);
+                }
+                TestedInputs testedInputs = (TestedInputs) rememberedInputs;
+                composer.p(false);
+                // Runs on every pass, whichever status branch renders, so that the start of a test
+                // is noticed.
+                List<Object> currentInputs = Arrays.asList(name, tag, this.inboundValue.getValue(), network);
+                testedInputs.update((RoutingUiState) routingState.getValue(), currentInputs);
                 // Exactly one status branch renders, checked in order: testing, then an error,
                 // then a result. When an error and a result are both set, the error wins; with
                 // none of them, only an empty group is opened and closed.
@@ -267,8 +306,11 @@
                     String concat = "\u2192 ".concat(outboundTag);
                     Q0_2 localTypography = K5.a;
                     O0.I_2 resultStyle = ((J5) composer.k(localTypography)).i;
+                    // The inputs are always captured by the time a result renders.
+                    boolean outdated = !currentInputs.equals(testedInputs.inputs);
                     Q0_2 localColors = H0.a;
-                    b5.b(concat, null, ((F0_2) composer.k(localColors)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultStyle, composer, 0, 0, 65530);
+                    F0_2 colors = (F0_2) composer.k(localColors);
+                    b5.b(concat, null, outdated ? colors.s : colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, resultStyle, composer, 0, 0, 65530);
                     composer.W(211290401);
                     // The via line appears only for a non-empty groupTags list, which is passed to
                     // R2.l_2.f0 with " → " as the separator argument and placed after the "via"
@@ -288,6 +330,14 @@
                         b5.b(noMatchText, null, ((F0_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noMatchStyle, composer, 0, 0, 65530);
                     }
                     composer.p(false);
+                    composer.W(211318904);
+                    // Restoring the tested values removes this line again.
+                    if (outdated) {
+                        String outdatedText = StringResources.get("Inputs changed since this test — run it again.", composer);
+                        O0.I_2 outdatedStyle = ((J5) composer.k(localTypography)).l;
+                        b5.b(outdatedText, null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, outdatedStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     composer.p(false);
                 } else {
